When `createKmlLayerFromStream` is given a stream whose KML cannot be read or parsed, the `KmlLayer` construction throws and the function does nothing about the stream. Its documentation does not say who must close it either, so a caller that handles only the exception can leak a file descriptor or a connection on every bad file.

If constructing the layer fails, the stream should end up closed, and the caller should still receive the original exception, even when closing fails too. A successful call should behave as it does today. The documentation should state this rule.

`createKmlLayerFromStream` passes the caller's `InputStream` straight to the `KmlLayer` constructor and returns the result. If that constructor throws, the exception leaves the function and nothing in the function touches the stream. The `@param stream` line says only that it is the input stream of KML, so a caller cannot tell from the documentation whether it still has to close anything. `IOException` and `XmlPullParserException` are both declared, so failure is an expected outcome here, and an expected outcome should not leave a resource in doubt.

The caller gets no layer back in that case, only an exception, and the stream has been read up to some unknown point. A typical call opens the stream inline in the argument list, and then the caller has no reference left with which to close it. `KmlLayer` may already close the stream on some failure paths, and that still has to be checked. Closing it here is right either way, because `InputStream` is a `Closeable` and its contract makes a second `close()` harmless. For the same reason, callers that already wrap their stream in `use` keep working.

The obvious tool is the standard library's `use`, but it also closes after a normal return. That changes the successful call, which I want to leave alone: what happens to the stream then is decided by the `KmlLayer` constructor today. With `use`, an exception from `close()` after a good parse would also discard a finished layer. I therefore want a block that closes only when the construction throws, so I write a small private inline extension, `closeOnFailure`, and put the constructor call inside it.

The helper catches `Throwable` rather than the two declared exceptions. A malformed coordinate may well surface as a runtime exception, and a large document can end in an `OutOfMemoryError`; the stream is just as abandoned in those cases. Nothing is swallowed, since the same object is rethrown after the `close()` attempt. Its type and message stay the same for the caller, and so do the declared exceptions.

Closing can fail as well, and that second failure must not replace the first, because the first explains why there is no layer. The helper attaches it with `addSuppressed`. Some streams remember an error and throw the same instance again from `close()`, and a throwable cannot be suppressed by itself, so I compare the two references before attaching anything.

Take a file stream whose content stops after `<kml><Document>`. Under the present code the parser probably throws `XmlPullParserException`, the caller receives it, and the function has made no attempt to close the stream. Under the new code `closeOnFailure` calls `close()` first and then throws that same exception. Now take a stream whose `read()` throws `IOException("reset")` and whose `close()` throws `IOException("closed")`. Today the caller sees "reset" if the constructor lets it through. Afterwards the caller still sees "reset", with "closed" in its suppressed list. For a well-formed document the block returns normally, the helper never calls `close()`, and the same `KmlLayer` is returned.

There is one limit to be precise about. Default arguments such as `GroundOverlayManager(map)` are evaluated before the function body runs, so an exception from one of them happens outside the block and leaves the stream open. Covering that would mean reworking the parameters, and it is not a KML failure, so the documentation promises closing only when the construction of the layer fails. There is also one visible difference for callers: code that catches the exception and then tries to `reset()` and reread the same stream can no longer count on it being open. That is the intended rule, and it is why the KDoc has to state it, both in the description and next to the exceptions.

The variant that takes a resource ID needs no change, because no stream passes through its caller's hands. The comment in the stream variant says that only the KML source differs from `createKmlLayer`. That stops being true once this function also takes care of the stream, so I reword it. The parameters, their defaults and the order of the constructor arguments stay as they are.

A test should use a stream that records calls to `close()`. With broken KML it should check that the stream is closed and that the parser's exception arrives unchanged. With a `close()` that throws a different exception, it should check that the first one is thrown and the second is suppressed. With a `close()` that rethrows the instance already thrown by `read()`, it should check that this instance arrives without an `IllegalArgumentException`. A test with valid KML should confirm that a layer is still returned.

@@ -8,6 +8,28 @@
 import java.io.InputStream
 
 import org.xmlpull.v1.XmlPullParserException
+
+/**
+ * Runs [block] and closes this stream only if [block] throws.
+ *
+ * The exception from [block] is always the one rethrown. If closing fails as well, the second
+ * exception is added to the first as suppressed, so it never hides the reason for the failure.
+ */
+private inline fun <T> InputStream.closeOnFailure(block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            // A stream may throw the same instance again, which cannot suppress itself.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
+        throw failure
+    }
+}
 
 /**
  * Creates a [KmlLayer] from a KML file given by its resource ID.
@@ -49,14 +71,19 @@
 /**
  * Creates a [KmlLayer] from an input stream of KML.
  *
+ * If the construction of the layer fails, [stream] is closed before the exception is rethrown,
+ * so it cannot be read again afterwards.
+ *
  * @param map                  google map
- * @param stream               the input stream of KML
+ * @param stream               the input stream of KML, closed here only on failure
  * @param context              current context of app
  * @param markerManager        marker manager
  * @param polygonManager       polygon manager
  * @param polylineManager      polyline manager
  * @param groundOverlayManager ground overlay manager
  * @param imagesCache          cache for images (optional, can be null)
+ * @throws IOException            if the KML cannot be read; the stream is closed by then
+ * @throws XmlPullParserException if the KML cannot be parsed; the stream is closed by then
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun createKmlLayerFromStream(
@@ -69,15 +96,18 @@
     groundOverlayManager: GroundOverlayManager = GroundOverlayManager(map),
     imagesCache: Renderer.ImagesCache? = null
 ): KmlLayer {
-    // The defaults behave as in createKmlLayer; only the KML source differs.
-    return KmlLayer(
-        map,
-        stream,
-        context,
-        markerManager,
-        polygonManager,
-        polylineManager,
-        groundOverlayManager,
-        imagesCache
-    )
+    // The defaults behave as in createKmlLayer. Unlike there, the caller hands over an open
+    // stream, which must not stay open when no layer comes out of it.
+    return stream.closeOnFailure {
+        KmlLayer(
+            map,
+            stream,
+            context,
+            markerManager,
+            polygonManager,
+            polylineManager,
+            groundOverlayManager,
+            imagesCache
+        )
+    }
 }
